When a dialog has more choice rows than fit the screen, the area that accepts presses on the fields does not match the area where the rows are drawn. In touch mode a press below the visible rows can still reach a field that is scrolled out of sight. Outside touch mode the lowest visible strip ignores presses. Fields should react exactly where they can be seen.

When a scroll bar exists, `paint` clips the rows to a band and `handlePointer` tests the pointer against a band, but each works out its own numbers. The clip height depends on `GameState.touchMode`: the dialog height less two and a half bars in touch mode, less one and a half otherwise. The pointer test always uses the dialog height less two bars, whatever the mode. So the pointer band is half a bar too tall in touch mode and half a bar too short outside it.

Take `dialogY` 15, `spacing` 15, a bar height of 20 and a dialog height of 280. Both bands start at 40. In touch mode the clip is 230 tall and ends at 270, while the pointer band is 240 tall and ends at 280. A press at 275 passes the test and goes to every field together with `scrollBar.offset`, so a row lying under the bottom band can probably take focus although nothing of it is drawn there. Outside touch mode the clip is 250 tall and ends at 290, so a press at 285 lands on a drawn row and is dropped. With the shared band, 275 is refused in touch mode and 285 is accepted outside it.

The tops have a smaller flaw of the same kind. The clip starts half a bar above the content baseline, the pointer test starts half a bar below `dialogY + spacing`, and integer division makes these differ when the bar height is odd. With a bar of 25 and the same `dialogY` and `spacing`, the clip starts at 43 and the pointer band at 42. Using the clip's expression for both removes that pixel too.

I could simply put the touch-mode branch into `handlePointer` as well, but then the same arithmetic would stand in two methods and could drift apart again. I prefer two small private methods for the top and height of the band, read by both `paint` and `handlePointer`. The clip is the side to keep, because it is deliberately sized to leave the bottom buttons uncovered; shaping it after the pointer test would let rows draw lower in touch mode. The drawing therefore stays pixel for pixel as it is, and only the pointer test moves.

The scroll bar still gets its own `handlePointer` call before the test, so dragging is not gated by the new band, and the fields still receive the same offset. Server-supplied forms with many labels, which `MessageHandler` opens through `showChoices`, are the likeliest to overflow. A test should build such a dialog in both modes and press just inside and just outside the lower edge of the band, checking that only the inside press reaches a field; an odd bar height is worth a case for the upper edge. How `GameState.isPointerIn` treats the exact boundary pixel still has to be checked before pinning that down.

@@ -309,12 +309,9 @@
         y = dialogY + spacing + GameState.barHeight;
         if (scrollBar != null)
         {
-            // The clip leaves out the bottom band, 2.5 bars tall in touch mode and 1.5 bars
-            // otherwise, so scrolled rows never cover the buttons.
-            if (GameState.touchMode)
-                g.setClip(dialogX, y - GameState.barHeight / 2, dialogWidth, dialogHeight - (GameState.barHeight << 1) - GameState.barHeight / 2);
-            else
-                g.setClip(dialogX, y - GameState.barHeight / 2, dialogWidth, dialogHeight - GameState.barHeight - GameState.barHeight / 2);
+            // Rows show only inside the band that handlePointer also tests, so scrolled rows never
+            // cover the buttons.
+            g.setClip(dialogX, rowBandTop(), dialogWidth, rowBandHeight());
             g.flushBuffer();
         }
         if (scrollBar != null)
@@ -475,6 +472,25 @@
         handleSoftKeys();
     }
 
+    /**
+     * Top of the band that scrolled rows show through, half a bar above the content baseline.
+     */
+    private int rowBandTop()
+    {
+        return dialogY + spacing + GameState.barHeight - GameState.barHeight / 2;
+    }
+
+    /**
+     * Height of the band that scrolled rows show through; it is the dialog height less 2.5 bars in
+     * touch mode and less 1.5 bars otherwise, which keeps the bottom buttons clear.
+     */
+    private int rowBandHeight()
+    {
+        if (GameState.touchMode)
+            return dialogHeight - (GameState.barHeight << 1) - GameState.barHeight / 2;
+        return dialogHeight - GameState.barHeight - GameState.barHeight / 2;
+    }
+
     public final void handlePointer()
     {
         if (listMode)
@@ -482,10 +498,10 @@
             if (scrollBar != null)
             {
                 scrollBar.handlePointer();
-                // With a scroll bar, presses reach the fields only inside the content band, and
-                // each field gets the offset to map the pointer into scrolled coordinates.
-                int y = dialogY + spacing + (GameState.barHeight / 2);
-                if (GameState.isPointerIn(dialogX, y, dialogWidth, dialogHeight - (GameState.barHeight << 1)))
+                // With a scroll bar, presses reach the fields only inside the band where paint
+                // shows the rows, and each field gets the offset to map the pointer into scrolled
+                // coordinates.
+                if (GameState.isPointerIn(dialogX, rowBandTop(), dialogWidth, rowBandHeight()))
                 {
                     for (int i = 0; i < choiceButtons.length; i++)
                         choiceButtons[i].handlePointer(scrollBar.offset);
